The subscription list loads only when the page opens, on a pull and on a retry tap. A user who opens an item, changes their subscription on the detail page and comes back still sees the old list. Coming back from an item should reload it automatically.

Today the list is fetched only through the refresh listener, which `refreshlayout.startRefresh()` in onCreate triggers, and through the retry text. Tapping an item calls `VoiceDetailActivity.goPage` with the item's `getListenOrAudioId()`. That detail page is probably where a user subscribes or unsubscribes. When they return, onResume only reports a page view through `YZMagicUtils.pageBrowse`, so the adapter and `subsList` keep whatever the last response held. For example, if the user opens position 0 and unsubscribes, the list still shows that entry at position 0. A second tap on it opens the same detail page again. Nothing reloads until the user pulls down.

I want a reload only when returning from a detail page, not on every onResume. The first onResume comes straight after onCreate has already started a refresh, and a second request there would be wasted and would race the first. A boolean set just before `goPage` in the click handler and cleared in onResume covers exactly the return case. It does not fire on the first resume or after the app comes back from the background. For the reload I call `refreshlayout.startRefresh()` rather than `getSubsData()` directly. That way the spinner shows, and the existing `onFinish` stops it through `finishRefreshing`, just as it does for the first load. Calling `getSubsData()` directly would fetch silently with no feedback, the way the retry text does.

Clearing the flag before starting the refresh keeps one return from giving two reloads. The flag is set only inside the existing `Util.isNotEmpty` guard, so a tap before the first successful load sets nothing. After the return, the reload behaves like a normal refresh. A non-empty list replaces `subsList` and the adapter data. An empty list hides the RecyclerView. A network error shows the error panel. The existing `flag` and `hasMore` fields stay untouched. The one caller that opens this page through `goPage` sees no change in how the page opens.

A test should open an item, return, and check that exactly one request goes out. It should also check that the first resume after onCreate sends no extra request.

@@ -46,6 +46,9 @@
     String pagesize="20";
     List<ListenVoiceModel> subsList;
     boolean hasMore=true;
+    // Set when an item opens VoiceDetailActivity, so the list is reloaded on return in case the
+    // subscription changed there.
+    boolean refreshOnReturn=false;
     public static void goPage(Context context){
         Intent intent=new Intent(context,MoreSubsActivity.class);
         context.startActivity(intent);
@@ -76,6 +79,7 @@
                 // Ignores taps before the first successful load. position indexes subsList, which
                 // is the same list given to the adapter, so the two stay aligned.
                 if(Util.isNotEmpty(subsList)&&Util.isNotEmpty(subsList.get(position))){
+                    refreshOnReturn=true;
                     VoiceDetailActivity.goPage(mContext,subsList.get(position).getListenOrAudioId());
                 }
             }
@@ -104,6 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail page reloads the list through the refresh listener, so the
+        // spinner shows and onFinish stops it as for any other refresh.
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            refreshlayout.startRefresh();
+        }
         if (mContext != null)
         {
             YZMagicUtils.pageBrowse(
